When the compensation list for an order finishes loading while the hashrate detail screen is started but not resumed, the screen is never told to stop its loading. The list itself updates, so the user comes back to finished content with the loading possibly still showing. We want the page to catch up: a finish that arrives at such a moment should take effect as soon as the screen is resumed. If another load of the list has begun by then, the old finish must not end it. A finish that arrives while the screen is resumed should behave as it does today.

The page observes uiStateLiveData with itself as the owner, writes each state to binding.state, and then looks at the host. Only if detailActivity's lifecycle is exactly RESUMED does it inspect the status and, for SUCCESS, ERROR, EMPTY or FAIL, call finishLoading on the host's view model. In any other host state the finish is simply dropped. The comment above the condition says as much: the binding is updated and the host's loading is left untouched.

The trouble is that LiveData does not share that threshold. An observer becomes active at STARTED, not at RESUMED, so there is a window in which the page receives a state and the host condition rejects it. Having received the value once, the observer does not receive it again at resume. Nothing in this block makes up for the loss, so the host's loading lasts until something else ends it.

The window is easy to reach. Suppose the user leaves the app while the request runs and the response arrives in the background. LiveData holds the value until the page is started again, and at that moment the host is normally STARTED rather than RESUMED. So the most ordinary way of missing a finish is going away and coming back. A host that is paused but still on screen, as in split screen, falls into the same window.

Take SUCCESS arriving with the host at STARTED. Today the comparison with RESUMED is false, finishLoading is not called, and the later resume changes nothing: zero calls. With the new behaviour hostFinishPending becomes true, and when the host dispatches ON_RESUME the observer runs finishHostLoading again, finds RESUMED, sets the flag back to false and calls finishLoading once. Now take SUCCESS arriving with the host already RESUMED. Today that gives one immediate call, and it still does, with the flag left false.

The simplest alternative is to drop the condition and call finishLoading in every state. I don't want that, because the restriction to a resumed host looks deliberate and finishLoading probably touches the host's interface. Relaxing it to STARTED has the same drawback. Holding the finish keeps the rule that the host is only told while resumed and changes only what happens to a finish that comes too early.

I also considered doing the catch-up in the page's own onResume. The condition reads the activity's lifecycle, though, and a fragment's onResume can run before that lifecycle has moved to RESUMED, so the same comparison could fail a second time. Observing the host's lifecycle directly avoids the ordering question: by the time an observer gets ON_RESUME, the registry already reports RESUMED. It also lets finishHostLoading serve both paths with a single comparison.

A held finish must not outlive the load it belongs to. If a status outside the four finished ones arrives, a request is probably running again, so the else branch clears the flag. The reload method clears it too, before it asks for the list, so a state published synchronously by that call is still handled correctly. Without these two resets, a finish from the previous load could end the loading of the next one at the moment the user returns.

The observer is registered in initShareViewModel, right after detailActivity is set to the attached activity, so it always sits on the real host, even for a page the framework has recreated. Registering it on an already resumed host replays ON_RESUME at once, but the flag guards that path and nothing happens if no finish is waiting. Registering the same instance twice on one lifecycle has no effect either. Because the host can outlive the page, onDestroy takes the observer off again; otherwise the activity would keep a reference to a dead page.

Nothing changes for whoever creates the page. HashratePagerAdapter builds it through newInstance with its context and detail.related_order_no, and that call needs no new argument. The one difference the host notices is that finishLoading may now arrive on resume where previously it did not arrive at all. The introductory comment, which says that the host is told only while resumed, has to describe the held finish as well.

Tests should pin down four sequences. A finished status at STARTED followed by a resume gives exactly one finishLoading call, and a second pause and resume gives no more. A finished status at RESUMED gives one call immediately. A finished status at STARTED, then an unfinished one, then a resume gives none. Finally, a page destroyed with a finish still waiting must not call the host when the host next resumes. It is worth running the first sequence for each of SUCCESS, ERROR, EMPTY and FAIL, since all four share the branch.

@@ -3,12 +3,14 @@
  * CompensateViewModel. The first fetch runs in onViewListener and further records come from the
  * load-more callback, both keyed by the order number read from the arguments. Its state and data
  * LiveData are bound to the layout as state and data. A finished state tells the host activity's
- * view model to stop loading, but only while that activity is resumed.
+ * view model to stop loading. While that activity is not resumed the finish is held, and it is
+ * handed over on the next resume unless another load has begun by then.
  */
 package com.evrelin.bitdeer.module.mining.hashrate.detail.fragment
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMFragment
 import com.evrelin.bitdeer.databinding.FragmentHashrateOvertimeBinding
@@ -41,6 +43,18 @@
      * Read from the arguments each time, so it yields null if the key is missing.
      */
     private val orderNo: String? get() = arguments?.getString("orderNo")
+    /**
+     * True while a finish that arrived with the host not resumed still has to be handed over.
+     */
+    private var hostFinishPending = false
+    /**
+     * Hands a held finish over as soon as the host is resumed.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && hostFinishPending) {
+            finishHostLoading()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hashrate_overtime
@@ -55,6 +69,7 @@
         super.initShareViewModel()
         // The attached activity is the host, also when the framework has recreated this fragment.
         detailActivity = activity as HashrateDetailActivity?
+        detailActivity?.lifecycle?.addObserver(hostObserver)
         binding.recyclerView.adapter = CompensateAdapter()
     }
 
@@ -69,18 +84,15 @@
         super.getData()
         viewModel.uiStateLiveData.observe(this) {
             binding.state = it
-            // State changes that arrive while the host is not resumed update the binding but leave
-            // the host's loading untouched.
-            if (detailActivity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                when (it.status) {
-                    // SUCCESS, ERROR, EMPTY and FAIL all end the host's loading; other statuses
-                    // fall through to the empty branch.
-                    ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY, ResponseStatus.FAIL -> {
-                        detailActivity?.viewModel?.finishLoading()
-                    }
-                    else -> {
-
-                    }
+            when (it.status) {
+                // SUCCESS, ERROR, EMPTY and FAIL all end the host's loading, at once or on its
+                // next resume.
+                ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY, ResponseStatus.FAIL -> {
+                    finishHostLoading()
+                }
+                // With any other status no finish is due, so one held from before is dropped.
+                else -> {
+                    hostFinishPending = false
                 }
             }
         }
@@ -89,7 +101,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // The host can outlive this page, so it must not keep the observer.
+        detailActivity?.lifecycle?.removeObserver(hostObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the host's loading if the host is resumed, and otherwise holds the finish for hostObserver.
+     */
+    private fun finishHostLoading() {
+        hostFinishPending = detailActivity?.lifecycle?.currentState != Lifecycle.State.RESUMED
+        if (!hostFinishPending) {
+            detailActivity?.viewModel?.finishLoading()
+        }
+    }
+
     override fun reload() {
+        // A finish held from the previous load must not end the one that starts here.
+        hostFinishPending = false
         // Repeats the initial fetch that onViewListener makes, using the same stored order number.
         viewModel?.getCompensateList(orderNo)
     }
